The next button on the gallery screen does not follow the selection reliably. It is switched on or off only when the count steps exactly between 0 and 1. A jump such as 0 to 3, or 2 to 0, leaves it in the wrong state, so it can stay disabled with files picked or enabled with none. Its starting state is never set either. The button also slides up again on every return to the screen. The button should be usable exactly when something is selected. It should slide in when the selection becomes non-empty, slide away when the selection is cleared, and stay still otherwise.

Right now the next button's state is decided only inside `updateSelectedCount`. It remembers the old count in `preCount`, adds the signed delta to `selectedCount`, rewrites `countText`, and then touches the button in two cases only. The step from 1 to 0 disables it and the step from 0 to 1 enables it. Every other transition leaves `setEnabled` untouched, and the method's own doc comment says so with the example of 0 to 3.

That is the cause of the problem. The delta is an arbitrary signed int, so nothing stops a caller from passing more than one at a time. An image group with several files, or any bulk select, would do exactly that. Take a call of `updateSelectedCount(3)` with a count of 0. `preCount` is 0 and `selectedCount` becomes 3, so neither condition matches and the button keeps its old state. If it was disabled, the user has three files picked and cannot move on. The reverse also happens. With a count of 2, `updateSelectedCount(-2)` gives `preCount` 2 and `selectedCount` 0, and the button stays enabled with nothing selected.

The starting state is a second gap. `initView` finds `nextButton` and attaches `NextButtonTouchListener`, but never calls `setEnabled`. The button therefore starts in whatever state the layout gives it, probably enabled, even though `selectedCount` is 0 when the screen opens. The only rule that exists also assumes a known starting state, and nothing provides one.

The third issue is the motion. `onResume` calls `startButtonAnimation` every time. That method builds a fresh `ObjectAnimator` from 200 dp (through `AppUtils2.dpToPx`) to 0 over 600 ms. Each time the user comes back from the following screen, the button snaps 200 dp down and slides up again, whether or not anything changed. Nothing keeps a reference to the animator. A second start while the first is still running simply fights it, and nothing stops it when the activity is destroyed.

The fix I want is to derive the button's state from the count instead of from transitions. After the count changes, `nextButton.setEnabled(selectedCount > 0)` is always correct, whatever the delta was. The same test drives the motion. The button sits parked 200 dp below its laid-out spot while nothing is selected. It slides in when the selection becomes non-empty and slides back out when it becomes empty. A new public boolean, `buttonShown`, records which side the button is on. That way a delta that keeps the count positive, such as 3 to 5, does not restart the slide-in.

I considered keeping the transition checks and widening them to `preCount == 0 && selectedCount > 0` and `preCount > 0 && selectedCount == 0`. That does fix the enabled state for jumps. It still depends on the starting state being right and on the count never drifting, and it duplicates the information the count already holds. Comparing against `buttonShown` for the animation, and against the count itself for the enabled flag, is simpler and cannot go out of step.

The animation itself needs a little rework so slides in opposite directions can follow each other quickly. Selecting and then clearing within 600 ms is easy to do. I keep the animator in a new field, `buttonAnimator`, and cancel it before starting another. The next slide starts from `nextButton.getTranslationY()` instead of a fixed 200 dp, so a slide-out that is halfway done turns around smoothly and does not jump. Both directions go through one small helper that takes the target translation. `startButtonAnimation` keeps its name and its public signature, because something outside this class may call it. It still ends at translation 0 over 600 ms and now also marks the button as shown. A matching `hideButtonAnimation` slides to the 200 dp offset and marks it hidden.

In `initView` I set the starting state right after the touch listener is attached. The button is enabled only if `selectedCount` is positive, `buttonShown` gets the same value, and if nothing is selected the button's translation is set straight to the 200 dp offset without animating. On a fresh screen the count is 0, so the button starts disabled and out of the way. When the scan has run and the user picks the first file, it slides in. A recreated activity starts over with a count of 0 and the button parked, which matches the count text it shows.

`onResume` no longer starts the slide, and I rewrite its comment, which would otherwise be false. The button stays wherever the last selection change left it. Returning to the screen with files still selected shows it in place, enabled, with no jump. `onDestroy` cancels any running animator before Glide's memory is cleared, so an animation does not keep driving a view of a screen that is gone.

While reworking `updateSelectedCount` I also clamp the count at 0. A negative count only shows up if callers send more removals than additions. Showing "-1" followed by the label is never meaningful, and with the new rule a negative value would be treated the same as 0 anyway. This is the one place where the count a caller sees can differ from plain addition. It only affects totals that were already wrong, and I document it in the method's comment. The count text is still built exactly as before, with the number, a space and `R.string.space_similar_files_to`.

There are some edge cases to check. A delta of 0 rewrites the text and reapplies the same enabled state, and it starts no animation because `buttonShown` already matches. Going from 3 to 5 keeps the button enabled and does not restart the slide. Going from 5 to 0 disables it and slides it out in one call. The disabled state also matters for touches. The touch listener runs only while the view is enabled, so a parked button cannot be triggered by touches on the area it slides through. Whether `NextButtonTouchListener` itself checks the count is probably irrelevant now, but it is still worth a look.

Beyond this class, whatever calls `updateSelectedCount`, most likely the adapter, keeps calling it the same way with signed deltas. Nothing else has to change. `selectedFiles`, the scan started through `ScanCallback3`, the scroll listener that pauses Glide, and the existing fields all stay as they are.

A test should pin down a handful of cases. From 0, `updateSelectedCount(3)` leaves the count at 3, enables the button and sets `buttonShown` to true. Following that with `updateSelectedCount(-3)` gives 0, disables the button and sets `buttonShown` to false. From 0, `updateSelectedCount(-1)` stays at 0 with the button disabled. Right after `initView` the button is disabled and translated by the 200 dp offset. Two opposite calls in quick succession must leave a single animator running toward the last target. Finally, a resume must not change the button's translation.

@@ -46,6 +46,10 @@
     public GalleryAdapter2 adapter;
     public DynamicHeadRecyclerView imageList;
     public Animation animation;
+    // The slide currently moving the next button, kept so a newer slide can cancel it.
+    public ObjectAnimator buttonAnimator;
+    // Whether the next button is (or is sliding) in its laid-out position rather than parked below.
+    public boolean buttonShown;
 
     // data
     public List<AudioGroup<ImageFile>> selectedFiles = new ArrayList<>();
@@ -60,6 +64,10 @@
 
     @Override
     public void onDestroy() {
+        // Stops a slide that is still running so it no longer drives the button of a dead screen.
+        if (buttonAnimator != null) {
+            buttonAnimator.cancel();
+        }
         // Drops Glide's in-memory image cache before the activity is torn down.
         Glide.get(this).clearMemory();
         super.onDestroy();
@@ -68,9 +76,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, so the next button slides in again each time the screen returns to
-        // the foreground.
-        startButtonAnimation();
+        // The next button keeps the position its last selection change left it in; returning to the
+        // foreground does not replay the slide.
     }
 
     @Override
@@ -91,6 +98,13 @@
         countText.setText(selectedCount + " " + getResources().getString(R.string.space_similar_files_to));
         nextButton = (TextView) findViewById(R.id.tv_next);
         nextButton.setOnTouchListener(new NextButtonTouchListener(this));
+        // The button is usable only while something is selected. With nothing selected it starts
+        // disabled and parked below its laid-out position until the first file is picked.
+        buttonShown = selectedCount > 0;
+        nextButton.setEnabled(buttonShown);
+        if (!buttonShown) {
+            nextButton.setTranslationY(AppUtils2.dpToPx(200.0F));
+        }
 
         imageList = (DynamicHeadRecyclerView) findViewById(R.id.rv_image_pick);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
@@ -112,27 +126,49 @@
 
     // next按钮从下方滑入的动画
     public void startButtonAnimation() {
-        // Animates translationY from 200 dp, converted to pixels, down to 0 over 600 ms, moving
-        // the button up from below into its laid-out position.
-        ObjectAnimator animator1 = ObjectAnimator.ofFloat(nextButton, "TranslationY", AppUtils2.dpToPx(200.0F), 0);
-        animator1.setDuration(600);
-        animator1.start();
+        // Animates translationY from wherever the button sits now down to 0 over 600 ms, moving
+        // it up into its laid-out position. A slide-out still in progress turns around smoothly.
+        animateButtonTo(0);
+        buttonShown = true;
+    }
+
+    // next按钮向下滑出的动画
+    public void hideButtonAnimation() {
+        // Animates translationY from the current position to 200 dp, converted to pixels, over
+        // 600 ms, parking the button below its laid-out position.
+        animateButtonTo(AppUtils2.dpToPx(200.0F));
+        buttonShown = false;
+    }
+
+    // Cancels any running slide and starts a new one from the current translation to targetY.
+    public void animateButtonTo(float targetY) {
+        if (buttonAnimator != null) {
+            buttonAnimator.cancel();
+        }
+        float fromY = nextButton.getTranslationY();
+        buttonAnimator = ObjectAnimator.ofFloat(nextButton, "TranslationY", fromY, targetY);
+        buttonAnimator.setDuration(600);
+        buttonAnimator.start();
     }
 
     /**
-     * Adds a signed delta and refreshes the text. The button changes only on a step between
-     * exactly 1 and 0: 1 with -1 disables it and 0 with +1 enables it, while other changes such as
-     * 0 to 3 leave its state as it was.
+     * Adds a signed delta, never letting the count drop below 0, and refreshes the text. The
+     * button is enabled exactly while the count is above 0, whatever the size of the step. It
+     * slides in when the selection becomes non-empty and slides out when it becomes empty;
+     * changes that keep it non-empty, such as 3 to 5, leave it where it is.
      */
     public void updateSelectedCount(int count) {
-        int preCount = selectedCount;
         selectedCount += count;
+        if (selectedCount < 0) {
+            selectedCount = 0;
+        }
         countText.setText(selectedCount + " " + getResources().getString(R.string.space_similar_files_to));
-        if (preCount == 1 && selectedCount == 0) {
-            nextButton.setEnabled(false);
-        }
-        if (preCount == 0 && selectedCount == 1) {
-            nextButton.setEnabled(true);
+        boolean hasSelection = selectedCount > 0;
+        nextButton.setEnabled(hasSelection);
+        if (hasSelection && !buttonShown) {
+            startButtonAnimation();
+        } else if (!hasSelection && buttonShown) {
+            hideButtonAnimation();
         }
     }
 
